When two users in the physio telematics contribution view have the same first and last name, the user box shows them with identical text. Nobody can tell which one they are picking, and the text of the second always resolves to the first, so a PDF could be requested for the wrong person. Users who share a name should be told apart by their username, shown in parentheses after the name, and that text should resolve to exactly that user. Users with a unique name should look as they do now, and typing a plain name should still find someone.

The text for a user comes from getUserDisplayName, which returns first and last name when there is a person and the username otherwise. Its own comment says that this text is both shown in the combo box and matched by the converter's fromString. The text therefore works as a label and as a key, and a person's name is not a safe key. The username is ignored whenever a person exists, even when it is the only thing separating two entries.

The cause of the wrong resolution is in fromString. It filters the items on text equality and takes findFirst, so for two users with one name the second can never be the answer. The control probably sends its text back through the converter when the user leaves the field or presses Enter. If so, a correct pick of the second person can silently turn into the first, which is worse than an ambiguous list because nothing on screen changes.

Take a list with Ann Lee under username alee, then Ann Lee under alee2, then Bob Ray under bray. Today the first two both read "Ann Lee", and fromString("Ann Lee") returns alee whichever was meant. With the new lines they read "Ann Lee (alee)" and "Ann Lee (alee2)", and the second text resolves to alee2. Bob Ray stays "Bob Ray", because his name occurs once.

I could append the username for everybody, which needs no bookkeeping. That would alter every entry to solve a problem that only concerns namesakes, and it would lengthen text in a box of limited width. Only showing the username on a clash keeps the usual list as it is. Changing only the drop-down cells is not enough either, since the text used for matching would stay ambiguous and the wrong user would still come back.

Whether a name clashes depends on the whole list, so a single user cannot answer it. The list arrives in setUsers, which makes that the natural moment to work it out. I walk the users once, remember the names already seen and keep those met again in a set. Counting on each label request would also work, but matching asks for a label per item, so every lookup would become quadratic for no gain. The set has to be refreshed before setRecords, so that anything rendered while the records are replaced already sees the right names. A null list is accepted there today and simply empties the set.

The plain name remains a separate notion, so I keep the existing body as a full-name helper and build the display name on top of it. A user without a person already shows the username, and repeating it in parentheses would be silly, so that text stays bare. Such a username could coincide with another user's full name. In that case the one with a person gets the suffix and the two still differ. If a namesake has a blank username there is nothing useful to append, and I leave the name alone rather than print empty parentheses or the word null.

Typing needs care. Someone who enters "Ann Lee" gets a user today, and with the longer labels an exact comparison alone would return null for that text. I therefore try the display name first and then fall back to the full name. Matching stays exact and case-sensitive, so "ann lee" still finds nothing, and blank text still gives null.

The fallback also covers a subtler case. A user can be selected before the list arrives, at which point no clash is known and the text is "Ann Lee". setUsers selects the same item again afterwards, and the control may not redraw its text for an unchanged value. If that old text is then converted, picking the first namesake would bring the original fault back. So among the users carrying the plain name I prefer the one currently selected, and take the first only when the selection is not one of them. With alee2 selected, "Ann Lee" gives alee2; with nothing selected it gives alee, as it does now.

Tests should pin the labels for a list with and without namesakes, and the round trip from each label back to its own user. They should also cover the plain name with the second namesake selected and with no selection, a namesake with a blank username, and a later list in which the clash is gone, where the suffix has to disappear. The last one guards against the set keeping names from an earlier call.

No public method changes its signature, and callers keep passing the same lists. What they may notice is the longer text for namesakes. The filtering inside AutoFillComboBox still has to be checked with parentheses in the text, as does whether a long name plus username fits the box; I expect both to be fine, but these lines do not settle it.

@@ -27,9 +27,11 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -76,6 +78,12 @@
     private AutoFillComboBox<Integer> yearComboBox;
     private Button generatePdfButton;
 
+    /**
+     * Full names that occur more than once in the list last given to setUsers. Users with such a
+     * name are shown with their username as well.
+     */
+    private final Set<String> sharedFullNames = new HashSet<>();
+
     private GridPane telematicsContributionGridPane;
 
     @Inject
@@ -88,11 +96,42 @@
     }
 
     /**
+     * Returns the full name, followed by the username in parentheses when several users in the
+     * list have that full name. A null user gives null. The same text is shown in the combo box
+     * and is what the converter's fromString tries to match first.
+     */
+    private String getUserDisplayName(final FXUser user) {
+        final String fullName = getUserFullName(user);
+        if (user == null || user.getPerson() == null || StringUtils.isBlank(user.getUsername())) {
+            return fullName;
+        }
+
+        return sharedFullNames.contains(fullName) ? fullName + " (" + user.getUsername() + ")" : fullName;
+    }
+
+    /**
+     * Records the full names that occur more than once in the given users. A null list leaves none.
+     */
+    private void updateSharedFullNames(final List<FXUser> users) {
+        sharedFullNames.clear();
+        if (users == null) {
+            return;
+        }
+
+        final Set<String> seenNames = new HashSet<>();
+        for (final FXUser user : users) {
+            final String fullName = getUserFullName(user);
+            if (!seenNames.add(fullName)) {
+                sharedFullNames.add(fullName);
+            }
+        }
+    }
+
+    /**
      * Returns "first last" when the user has a person and the username when it does not. A null
-     * user gives null. The same text is shown in the combo box and matched by the converter's
-     * fromString.
-     */
-    private static String getUserDisplayName(final FXUser user) {
+     * user gives null.
+     */
+    private static String getUserFullName(final FXUser user) {
         if (user == null) {
             return null;
         }
@@ -177,6 +216,8 @@
 
         // keep the current selection when the records are replaced
         final ObservableList<FXUser> userList = (users == null) ? null : FXCollections.observableArrayList(users);
+        // The display names depend on the whole list, so shared names are known before it is shown.
+        updateSharedFullNames(users);
         comboBox.setRecords(userList);
         comboBox.getSelectionModel().select(selectedItem);
     }
@@ -307,10 +348,18 @@
                 public FXUser fromString(final String paramString) {
                     if (StringUtils.isNotBlank(paramString)) {
                         // Blank text gives null. Any other text returns the first item whose
-                        // display name equals it exactly, or null when none does. For example,
-                        // "Ann Lee" picks the first item shown as "Ann Lee", while "ann lee"
-                        // matches nothing.
-                        return comboBox.getItems().stream().filter(user -> paramString.equals(toString(user))).findFirst().orElse(null);
+                        // display name equals it exactly. For example, "Ann Lee (alee)" picks that
+                        // one of several users named Ann Lee, while "ann lee" matches nothing.
+                        final FXUser match = comboBox.getItems().stream().filter(user -> paramString.equals(toString(user))).findFirst().orElse(null);
+                        if (match != null) {
+                            return match;
+                        }
+
+                        // A shared name without its username keeps the selected user when that user
+                        // has the name, and otherwise picks the first one, or null when none does.
+                        final List<FXUser> sameName = comboBox.getItems().stream().filter(user -> paramString.equals(getUserFullName(user))).collect(Collectors.toList());
+                        final FXUser current = comboBox.getValue();
+                        return sameName.contains(current) ? current : sameName.stream().findFirst().orElse(null);
                     }
                     else {
                         return null;
